Every parameter record carries an APLICACION field, but nothing lets a caller ask for just one application's parameters. The full loaders and the descendant lookups, from the XML file and from the database, always return every matching record. A component that needs only its own parameters has to load them all and filter the Hashtable itself. Worse, on the XML side one malformed element from an unrelated application, such as one without a CODIGO, aborts the whole load.

The full loaders and the descendant lookups should each be able to return only the records of one named application. Existing calls must keep their current results.

The DAO reads parameters from two sources and exposes two kinds of listing. loadParametersfromXML and loadParametersfromDB return everything, keyed by CODIGO. getDescendantsfromXML and getDescendantsfromDB return the records whose BASE matches. All four fill the same seven fields, and APLICACION is one of them, but it is only copied into the Parameter and never used to choose records. A caller that serves several applications from one parameters.xml or one PARAMETROS table has no way to narrow the result at the source.

There is a concrete weakness on the XML side as well. The loop in loadParametersfromXML reads every child of the root and puts each one into the Hashtable. A missing or empty CODIGO becomes null, and put then throws NullPointerException. So an element belonging to some unrelated application can break a load that does not care about it. If records of other applications are skipped before anything else is read, a narrowed load is isolated from them.

I want the narrowing to be optional, without changing what the existing callers get. ParameterManager calls loadParametersfromDB(), loadParametersfromXML(), getDescendantsfromDB(base) and getDescendantsfromXML(base), and those calls must keep compiling and returning what they return now. So each of the four methods gains an overload with an extra String aplicacion. The old signatures become one-line delegations that pass null, and null means "no application filter". A separate set of filtering methods beside the old ones would duplicate the seven-field mapping a second time. That mapping is already repeated across the file, so routing the old entry points through the new ones keeps a single copy of each loop.

The bulk loaders log on entry. I keep the exact existing message when the application is null, so the trace of the no-argument calls does not change. When an application is given, a variant names it, for example "Cargando parametros de la aplicacion WEB desde archivos xml".

For matching, I follow the convention each source already has, rather than inventing a third one. getDescendantsfromXML compares BASE with equalsIgnoreCase against the trimmed value from checkParameter. getDescendantsfromDB uses a plain "BASE = ?" bind. So on the XML side APLICACION is compared ignoring case and surrounding whitespace in the stored value, and on the database side it is compared exactly with a bound parameter. Normalising both with UPPER and TRIM in SQL is another option, but it would make the database side behave differently from its own descendant lookup. The file's header comment already sets out that XML text is trimmed and database strings are not.

In the XML full loader, I read APLICACION through checkParameter once, before creating the Parameter. If an application was requested and it does not match the stored value, the loop continues with the next element. That same value is then used for setAplicacion, so the element is not read twice. Because the check happens before CODIGO is touched, a skipped element can no longer cause the NullPointerException. I reword the CODIGO comment to say the abort applies to a kept element. With a null application nothing is skipped, so the old abort-on-missing-code behaviour is unchanged for existing callers.

In the database full loader, the statement gains " WHERE APLICACION = ? " only when an application is given, and only then is setString(1, aplicacion) called. With null the SQL text is exactly what it is today, with no placeholder, so no binding mismatch can arise. The schema name is still spliced as before. The application value is bound, not concatenated.

getDescendantsfromDB already has "WHERE BASE = ?" bound at index 1. With an application, " AND APLICACION = ? " follows it, and the value is bound at index 2. With null the statement and the single binding stay as they are. In getDescendantsfromXML, the existing BASE condition gains a conjunction. Either the application is null, or it equalsIgnoreCase the checked APLICACION child. The early return for a null base stays in front of the loop, so the two-argument method still returns an empty table for a null base whatever the application.

Some edge cases need care. Only null turns the filter off; an empty string does not. On the XML side, checkParameter returns null for an absent element or empty text, and equalsIgnoreCase(null) is false. So a non-null application never matches an element without APLICACION. Whitespace-only text becomes "" through checkParameter, so only an argument of "" would match it. On the database side, "" is bound as-is, and what it matches depends on how the database treats empty strings. The argument itself is not trimmed on either side, so " web" matches nothing in the XML unless a stored value trims to that exactly, ignoring case. Duplicate codes within the kept set still overwrite each other as before, with the last one winning.

Here is an XML example. Say the root holds element A with CODIGO "TIMEOUT" and APLICACION " Web ", element B with CODIGO "RETRIES" and APLICACION "batch", and element C with APLICACION "batch" and no CODIGO. Today loadParametersfromXML() reaches C, puts a null key and throws NullPointerException, so nobody gets any parameters. After the change, loadParametersfromXML() still throws exactly the same way. loadParametersfromXML("web") trims " Web " to "Web", matches it ignoring case, skips B and C before reading their codes, and returns a table with the single key "TIMEOUT". loadParametersfromXML("batch") keeps C and still throws, which is right: the requested application really does contain a broken record.

Here is a database example. getDescendantsfromDB("ERR") today runs "... FROM <schema>.PARAMETROS WHERE BASE = ? " with "ERR" bound. It still does, through the two-argument method with a null application. getDescendantsfromDB("ERR", "WEB") runs the same text followed by " AND APLICACION = ? ", with "ERR" at index 1 and "WEB" at index 2. It returns only the ERR children stored with APLICACION exactly "WEB"; a row stored as "web" is not included.

Comments need to follow the behaviour. The class header says what the bulk and descendant loaders return, so it gains a sentence on the optional application and the two matching rules. The original banner over loadParametersfromXML still describes the no-argument method correctly, since that method loads everything. The new overload gets its own banner in the same Objetivo/Recibe/Retorna style. The javadoc on loadParametersfromDB() remains true because it still loads every row. The filtering overloads get their own javadoc, each stating the matching rule and that no match yields an empty Hashtable.

Tests should pin down several things. The no-argument and single-argument calls must return the same tables as before for a fixture file and a fixture table. An application filter must keep only matching records, with case and surrounding whitespace ignored in XML and an exact match in the database. Elements without APLICACION must be excluded under any non-null filter. A record of another application with a missing CODIGO must not abort a filtered XML load. A null base must still give an empty table in the two-argument XML descendant lookup. For the database, one test should check that the null-application path still works with a statement that has no placeholder.

@@ -2,9 +2,12 @@
  * Reads parameter records either from parameters.xml in the configured properties directory or
  * from the PARAMETROS table of the inherited schema, copying the same seven fields into Parameter
  * objects. The bulk and descendant loaders return a Hashtable keyed by code, while the two single
- * lookups return one Parameter. No state is kept between calls: every method reparses the file, or
- * opens, uses and closes its own connection, statement and result set. XML text is trimmed by
- * checkParameter, whereas database strings are stored as returned.
+ * lookups return one Parameter. Each bulk and descendant loader can also be narrowed to the records
+ * of one application: the XML side compares APLICACION ignoring case and surrounding whitespace,
+ * the database side compares it exactly, and a null application keeps every record. No state is
+ * kept between calls: every method reparses the file, or opens, uses and closes its own
+ * connection, statement and result set. XML text is trimmed by checkParameter, whereas database
+ * strings are stored as returned.
  */
 package ws.synopsis.parameters;
 
@@ -35,7 +38,25 @@
        
        ========================================================================================= */
   public Hashtable loadParametersfromXML() throws Exception {
-    Trace.log("Cargando parametros desde archivos xml");
+    return loadParametersfromXML(null);
+  }
+
+  /* =========================================================================================
+
+       public Hashtable loadParametersfromXML(String aplicacion)
+
+       ---------------------------------------------------------------------------------------
+       Objetivo: Realiza la carga de los parametros de una aplicacion
+       Recibe  : El codigo de la aplicacion, o null para cargar todos los parametros
+       Retorna : Un Hashtable con los parametros cuya APLICACION coincide, sin distinguir
+                 mayusculas ni espacios alrededor del valor guardado
+
+       ========================================================================================= */
+  public Hashtable loadParametersfromXML(String aplicacion) throws Exception {
+    if (aplicacion == null)
+      Trace.log("Cargando parametros desde archivos xml");
+    else
+      Trace.log("Cargando parametros de la aplicacion " + aplicacion + " desde archivos xml");
     // false turns off DTD validation, so the file only has to be well-formed XML.
     SAXBuilder builder = new SAXBuilder(false);
     String directory = InitParameter.getInstance().getPropertiesDirectory();
@@ -49,16 +70,21 @@
     Hashtable parameters = new Hashtable();
     for (int j = 0; j < lista.size(); j++) {
       Element parameter = (Element)lista.get(j);
+      String aplicacionParam = checkParameter(parameter.getChild("APLICACION"));
+      // Elements of other applications are skipped before anything else is read; an element
+      // without APLICACION never matches a non-null application.
+      if (aplicacion != null && !aplicacion.equalsIgnoreCase(aplicacionParam))
+        continue;
       param = new Parameter();
-      // A missing or empty CODIGO becomes null, and Hashtable.put below then throws
-      // NullPointerException, aborting the whole load.
+      // A missing or empty CODIGO in a kept element becomes null, and Hashtable.put below then
+      // throws NullPointerException, aborting the whole load.
       param.setCodigo(checkParameter(parameter.getChild("CODIGO")));
       param.setCodigoBase(checkParameter(parameter.getChild("BASE")));
       param.setDescripcionCorta(checkParameter(parameter.getChild("DESCRIPCIONCORTA")));
       param.setDescripcionLarga(checkParameter(parameter.getChild("DESCRIPCIONLARGA")));
       param.setTipoDato(checkParameter(parameter.getChild("TIPODATO")));
       param.setValor(checkParameter(parameter.getChild("VALOR")));
-      param.setAplicacion(checkParameter(parameter.getChild("APLICACION")));
+      param.setAplicacion(aplicacionParam);
       // Elements sharing a code overwrite one another, so the last one in document order wins.
       parameters.put(param.getCodigo(), param);
     }
@@ -69,7 +95,18 @@
    * Loads every row of the table; an empty table gives an empty Hashtable, not an error.
    */
   public Hashtable loadParametersfromDB() throws Exception {
-    Trace.log("Cargando parametros desde Base de Datos");
+    return loadParametersfromDB(null);
+  }
+
+  /**
+   * Loads the rows whose APLICACION equals the argument exactly, or every row when it is null. No
+   * match gives an empty Hashtable, not an error.
+   */
+  public Hashtable loadParametersfromDB(String aplicacion) throws Exception {
+    if (aplicacion == null)
+      Trace.log("Cargando parametros desde Base de Datos");
+    else
+      Trace.log("Cargando parametros de la aplicacion " + aplicacion + " desde Base de Datos");
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -85,8 +122,13 @@
       // The schema name is spliced into the SQL text because identifiers cannot be bound as
       // statement parameters.
       sql.append(this.getSchema()).append(".PARAMETROS");
+      // Without an application the statement has no placeholder and reads the whole table.
+      if (aplicacion != null)
+        sql.append(" WHERE APLICACION = ? ");
 
       stmt = conn.prepareStatement(sql.toString());
+      if (aplicacion != null)
+        stmt.setString(1, aplicacion);
 
       rs = stmt.executeQuery();
       while (rs.next()) {
@@ -145,6 +187,14 @@
    * Hashtable.
    */
   public Hashtable getDescendantsfromDB(String base) throws Exception {
+    return getDescendantsfromDB(base, null);
+  }
+
+  /**
+   * Returns the rows whose BASE equals base and, when aplicacion is not null, whose APLICACION
+   * equals aplicacion exactly, keyed by CODIGO; no match gives an empty Hashtable.
+   */
+  public Hashtable getDescendantsfromDB(String base, String aplicacion) throws Exception {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -160,9 +210,13 @@
       sql.append(" TIPODATO,VALOR,APLICACION FROM ");
       sql.append(this.getSchema()).append(".PARAMETROS");
       sql.append(" WHERE BASE = ? ");
+      if (aplicacion != null)
+        sql.append(" AND APLICACION = ? ");
 
       stmt = conn.prepareStatement(sql.toString());
       stmt.setString(1, base);
+      if (aplicacion != null)
+        stmt.setString(2, aplicacion);
 
       rs = stmt.executeQuery();
       while (rs.next()) {
@@ -277,6 +331,14 @@
    * BASE, since checkParameter trims it.
    */
   public Hashtable getDescendantsfromXML(String base) throws Exception {
+    return getDescendantsfromXML(base, null);
+  }
+
+  /**
+   * Same matching as above on BASE; when aplicacion is not null, only elements whose APLICACION
+   * matches it in the same way (ignoring case and surrounding whitespace) are kept.
+   */
+  public Hashtable getDescendantsfromXML(String base, String aplicacion) throws Exception {
     SAXBuilder builder = new SAXBuilder(false);
     String directory = InitParameter.getInstance().getPropertiesDirectory();
     Document doc = builder.build(directory + "parameters.xml");
@@ -293,7 +355,9 @@
       param = new Parameter();
       // Elements without a BASE yield null, which equalsIgnoreCase treats as no match, so they are
       // skipped; for example, base "ERR" matches a stored BASE of " err ".
-      if (base.equalsIgnoreCase(checkParameter(parameter.getChild("BASE")))) {
+      if (base.equalsIgnoreCase(checkParameter(parameter.getChild("BASE")))
+          && (aplicacion == null
+              || aplicacion.equalsIgnoreCase(checkParameter(parameter.getChild("APLICACION"))))) {
         param.setCodigo(checkParameter(parameter.getChild("CODIGO")));
         param.setCodigoBase(checkParameter(parameter.getChild("BASE")));
         param.setDescripcionCorta(checkParameter(parameter.getChild("DESCRIPCIONCORTA")));
